Saving followed teams is unreliable around the request lifecycle. If the user leaves the screen while the save is still waiting for the server, the server applies the change, but the app discards the answer. The home team is not stored, favourite additions and removals are never forwarded, and no change events go out, so local state stays stale. A second save started while the first is pending also sends a duplicate request. A save whose answer comes back should always be reflected locally, and only one save should run at a time.

Today updateFollowedTeams builds the three parameters, shows progress if a view is attached, and posts to the server. Everything that happens with the answer lives in handleResponse inside the anonymous callback. The first thing that method does is return when isViewAttached() is false. Only after that check does it dismiss progress, validate the body, store the home team through AppUtils.setMajorTeam, post HomeTeamChangedEvent, forward add and delete lists to AppService.sendEditFav, call doFinish and post FollowChangedEvent.

That early return mixes two concerns. The view calls must be guarded, but storing the home team, syncing favourites and broadcasting events are facts about the server's state, and they do not depend on a screen. By the time a network answer arrives, the server has already changed what the device follows. If the user backed out or the screen was torn down in the meantime, the present code drops all of it. The stored major team keeps its old value, AppService never hears about the new or removed favourites, and other listeners on EventBus are never told. From then on the app disagrees with the server until something else refreshes it.

The second weakness is that nothing stops overlapping submissions. Each call posts a new request and calls showProgress again. Each answer goes through the full handling, including doFinish, the events and the AppService calls. A repeated call while the first request is in flight is a real possibility for a save action. It costs a duplicate post at least, and possibly double broadcasts.

I want one thing out of this: a submission, once sent, has its answer applied locally exactly once. So I split the answer handling into the part that must always happen and the part that touches the view. Two private methods on the presenter take the body. applyHomeTeam keeps the existing rule that a home team with channel_id 0 counts as none and is neither saved nor broadcast. applyFollowChanges keeps the existing rule that added channels go to sendEditFav with false, deleted ones with true, and null or empty lists send nothing. Both take the whole TeamAndHomeTeamModel and read model.data.hometeam and model.data.followchannel themselves. That way I never have to name the types of those fields, and the code stays exactly as it reads today.

handleResponse then guards each view call separately instead of bailing out at the top. It dismisses progress if attached. On a null model or null data it shows the failure toast if attached and returns. Otherwise it applies the home team, applies the follow changes, calls doFinish if attached, and posts FollowChangedEvent. This keeps the present order for an attached view: dismiss, home team and its event, favourites, finish, then the follow event. A caller with a live screen sees no difference. I keep the existing comments about dismissing before the null check and about finishing even when nothing was added or removed, and I move the channel_id 0 comment and the add/delete comment onto the helpers they describe.

I also considered moving the side effects into onResponse before the attached check and leaving handleResponse alone. That still leaves one method doing two jobs with an early return in the middle, which is exactly what caused the gap. Separate helpers make it obvious which lines depend on a view and which do not.

Applying the answer after the screen is gone raises the question of which Context to hand to AppService. The caller passes its own context, probably the activity, since SelectedTeamsActivity creates this presenter. Using an activity that may already be finished is poor form. So at the start of the call I capture context.getApplicationContext() into a final local and pass that to applyFollowChanges. If a caller ever passes null, I fall back to BaseApplication.getInstance(), which the file already hands to AppUtils.setMajorTeam as a context. The parameter keeps its final modifier and its place in the signature, so the contract and the call site do not change.

For overlapping submissions I add a boolean field on the presenter that is set when a request goes out. While it is set, updateFollowedTeams returns immediately, without showing progress and without posting. The field is cleared on every terminal callback: at the top of handleResponse, at the top of onErrorResponse before its attached check, and in onNotModify. onNotModify is the subtle one. It has been an empty method, and with a guard in place, an empty not-modified path would lock out every later save. So clearing the flag there is required, even though it still touches neither the view nor the stored data. onCache is not terminal, because the network answer still follows, so it stays empty and leaves the flag alone. I update the comment above httpPost to say that a not-modified result ends the submission while still applying nothing and leaving progress as it was.

I considered queueing the second call and sending it once the first completes, rather than dropping it. A successful answer finishes the screen, though, so a queued second save would post after the user has already left. Meanwhile the progress indicator is up for the whole wait, so a second call is almost always an accidental repeat. Dropping it is the honest behaviour.

Edge cases. If the view detaches and a new view attaches to the same presenter before the answer arrives, the flag is still set. A save from the new view is ignored, and when the answer lands, the new view gets dismissProgress and doFinish. That is the right outcome, because the change it would have sent is already on its way. If the view is detached and the answer is a failure or has no data, nothing is applied and only the flag is cleared. That matches today for the data side and makes sure a later attempt can run. An error while detached also just clears the flag.

Example one: a view is attached and calls updateFollowedTeams with a following value holding two channel ids and homeTeam "12". The user then leaves before the answer. The answer has hometeam with channel_id 12 and followchannel with one FavModel in add and an empty delete. At present, handleResponse sees no attached view and returns, so nothing is stored or sent. With the new code, setMajorTeam stores team 12, HomeTeamChangedEvent is posted, sendEditFav is called once with the add list and false through the application context, none of dismissProgress, doFinish or the toast is called, and FollowChangedEvent is posted.

Example two: updateFollowedTeams is called twice before any answer. At present that gives two showProgress calls and two posts to /device/hfteam, and each answer runs the full handling. With the new code the second call returns at once, there is one post, and the single answer is handled as above. A third call made after the answer or an error goes through normally.

A test should pin down several things. A successful answer with the view detached still stores the home team and posts both events. The helpers keep the channel_id 0 exclusion and the true/false flags for delete and add. A second call while pending makes no request and no progress call. Each of error, not-modified and response re-enables submission. For an attached view, the order of dismissProgress, doFinish and the two events matches today.

The file header says updateFollowedTeams shows progress and, on success, stores, forwards, announces and finishes the view. I extend it to say that calls are ignored while one is pending, and that the result is stored and announced even if the view has gone, with only the view steps skipped. toFeedChannels is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts list entries into channel models, and submits followed-team and home-team changes to
  * the server. toFeedChannels copies the non-null entries, sorts them and keeps only the selected
- * ones. updateFollowedTeams posts the selection and shows progress while waiting. On success it
- * stores the returned home team, forwards added and removed favourites to AppService, announces
- * the change over EventBus and then finishes the view.
+ * ones. updateFollowedTeams posts the selection and shows progress while waiting; further calls
+ * are ignored until that submission ends. On success it stores the returned home team, forwards
+ * added and removed favourites to AppService, announces the change over EventBus and then
+ * finishes the view. The result is stored and announced even if the view has gone away in the
+ * meantime; only the view steps are skipped then.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -40,6 +42,10 @@
 
     private MvpModel requester;
 
+    // True while a followed-team submission is waiting for the server. It is cleared by a network
+    // answer, an error or a not-modified result.
+    private boolean submitting;
+
     public FeedChannelPresenter(String uuid) {
         super(uuid);
         requester = new MvpModel(uuid);
@@ -94,6 +100,16 @@
 
     @Override
     public void updateFollowedTeams(final Context context, String following, String homeTeam, int channelId) {
+        // Only one submission runs at a time; a call made while one is waiting for the server is
+        // dropped, so the same change is not posted, stored and announced twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The result may arrive after the screen is gone, so it is applied through the application
+        // context rather than the caller's.
+        final Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("channel_ids", following);
@@ -104,8 +120,8 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Cache and not-modified results are ignored; only a network answer or an error clears the
-        // progress indicator.
+        // Cache results are ignored. A not-modified result applies nothing but ends the submission;
+        // only a network answer or an error clears the progress indicator.
         requester.httpPost(ApiHosts.feedHost + "/device/hfteam", TeamAndHomeTeamModel.class, params, new Callbacks.ResponseCallback() {
             @Override
             public void onCache(Object o) {
@@ -119,11 +135,13 @@
 
             @Override
             public void onNotModify() {
-
+                // Nothing is applied, but the submission is over and a new one may start.
+                submitting = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -136,42 +154,62 @@
             }
 
             public void handleResponse(TeamAndHomeTeamModel model) {
-                if (!isViewAttached()) {
+                submitting = false;
+
+                // Progress is dismissed before the null check so that a bad body still clears it.
+                if (isViewAttached()) {
+                    getView().dismissProgress();
+                }
+                if (model == null || model.data == null) {
+                    if (isViewAttached()) {
+                        getView().showMessageToast(R.string.request_fail);
+                    }
                     return;
                 }
-
-                // Progress is dismissed before the null check so that a bad body still clears it.
-                getView().dismissProgress();
-                if (model == null || model.data == null) {
-                    getView().showMessageToast(R.string.request_fail);
-                    return;
-                }
-                // A home team with channel_id 0 counts as none and is neither saved nor broadcast.
-                if (model.data.hometeam != null && model.data.hometeam.channel_id != 0) {
-                    // 保存主队
-                    AppUtils.setMajorTeam(BaseApplication.getInstance(), model.data.hometeam);
-                    HomeTeamChangedEvent changeEvent = new HomeTeamChangedEvent(model.data.hometeam);
-                    EventBus.getDefault().post(changeEvent);
-                }
-                if (model.data.followchannel != null) {
-                    //发送变更
-                    ArrayList<FavModel> add = model.data.followchannel.add;
-                    ArrayList<FavModel> delete = model.data.followchannel.delete;
-                    // Added channels are sent with false and deleted ones with true; null or empty
-                    // lists send nothing.
-                    if (add != null && add.size() > 0) {
-                        AppService.sendEditFav(context, add, false);
-                    }
-                    if (delete != null && delete.size() > 0) {
-                        AppService.sendEditFav(context, delete, true);
-                    }
-                }
+                // The server has already applied the change, so the home team and favourites are
+                // stored and announced even when the view has gone away in the meantime.
+                applyHomeTeam(model);
+                applyFollowChanges(appContext, model);
                 // The view finishes and FollowChangedEvent is posted even when the server reports
                 // no additions or deletions.
-                getView().doFinish();
+                if (isViewAttached()) {
+                    getView().doFinish();
+                }
                 FollowChangedEvent followEvent = new FollowChangedEvent();
                 EventBus.getDefault().post(followEvent);
             }
         });
     }
+
+    /**
+     * Stores and announces the home team returned by the server. A home team with channel_id 0
+     * counts as none and is neither saved nor broadcast.
+     */
+    private void applyHomeTeam(TeamAndHomeTeamModel model) {
+        if (model.data.hometeam != null && model.data.hometeam.channel_id != 0) {
+            // 保存主队
+            AppUtils.setMajorTeam(BaseApplication.getInstance(), model.data.hometeam);
+            HomeTeamChangedEvent changeEvent = new HomeTeamChangedEvent(model.data.hometeam);
+            EventBus.getDefault().post(changeEvent);
+        }
+    }
+
+    /**
+     * Forwards the favourites the server added and removed to AppService. Added channels are sent
+     * with false and deleted ones with true; null or empty lists send nothing.
+     */
+    private void applyFollowChanges(Context context, TeamAndHomeTeamModel model) {
+        if (model.data.followchannel == null) {
+            return;
+        }
+        //发送变更
+        ArrayList<FavModel> add = model.data.followchannel.add;
+        ArrayList<FavModel> delete = model.data.followchannel.delete;
+        if (add != null && add.size() > 0) {
+            AppService.sendEditFav(context, add, false);
+        }
+        if (delete != null && delete.size() > 0) {
+            AppService.sendEditFav(context, delete, true);
+        }
+    }
 }
